Screens with a white or light header, such as those that draw under the status bar, cannot switch the status bar icons and clock to a dark colour. The white system icons then vanish against the background. The base activity only offers translucent and overlay layouts, and the overlay helper replaces all system UI flags. A screen that sets dark icons itself loses them as soon as it calls that helper. Subclasses need one supported way to ask for dark or light status bar text that survives the overlay helper, and defaults must look exactly as they do now.

The base activity has two status bar helpers. `translateStatusBar` adds `FLAG_TRANSLUCENT_STATUS` on KitKat and later and sets `fitsSystemWindows` on the content root. `overlayStatusBar` works on Lollipop and later. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the status bar colour transparent. Neither helper controls the colour of the status bar icons. Some screens use the overlay helper, and their own content shows through the bar. If that content is light, the default white icons are hard to read.

A subclass could set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view itself today, but `overlayStatusBar` assigns the flags instead of merging them. If the subclass sets the light flag before the overlay call, the flag is dropped. It only works if the subclass sets it afterwards and ORs it in correctly. That ordering trap is the real weakness, so the base class should own this choice.

I want a public `setStatusBarTextDark(boolean dark)` that records the choice in a private field and applies it right away. `overlayStatusBar` then reads that field when it builds its flags. The call order no longer matters. Calling `setStatusBarTextDark(true)` and then `overlayStatusBar()` gives fullscreen, stable and light on Marshmallow and later. Calling them the other way round also gives fullscreen, stable and light, because the new method reads the current visibility and only sets the light bit.

I also considered making `overlayStatusBar` OR its two flags into whatever the decor view already has. That would fix the ordering problem too, but it changes what the helper does for every existing caller: any stale flag would then survive where today it is wiped. Keeping the assignment and adding only the remembered light bit leaves the default path unchanged. With the field false, which is the default, `overlayStatusBar` sets exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, as it does now.

Inside `setStatusBarTextDark` I read `getSystemUiVisibility()` and set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I do not rebuild the full flag set there, because that would undo the layout flags the overlay helper put in place. Passing false clears the bit and leaves the other flags alone. That gives callers a way back to light icons, for example when a screen's header changes colour.

Dark status bar icons only exist from Marshmallow on, so both places check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older versions the choice is stored but has no visible effect, and I say so in a comment rather than invent a fallback such as tinting the bar. The file already uses `setStatusBarColor` behind a Lollipop check, so the project probably compiles against an SDK recent enough for the `M` constant and the light flag. That still has to be checked against the build settings.

`translateStatusBar` is an edge case. The platform ignores the light status bar flag while `FLAG_TRANSLUCENT_STATUS` is set, so dark text will not show on screens that use the translucent helper. I do not want to change how that helper looks by clearing the translucent flag behind its back. Instead I add a comment there saying that dark text needs the overlay style. I repeat the same limitation in the new method's documentation, so nobody reaches for it on a translucent screen and wonders why nothing happens.

No new imports are needed, because `View`, `Build` and the window are already in use. The file header lists what subclasses get from the base, so it has to mention the status bar text colour too. The Chinese class summary only names the status bar in general, so it stays accurate. The loading dialog, the toolbar helper and the lifecycle order are untouched. The existing callers keep compiling and behaving the same: `showToolbar`, `overlayStatusBar`, `translateStatusBar`, `showLoading` and `hideLoading` keep their signatures.

A test on a Marshmallow or newer device should pin down four things. First, after `overlayStatusBar()` alone, the decor view's visibility equals the two layout flags and has no light bit. Second, `setStatusBarTextDark(true)` followed by `overlayStatusBar()`, and the reverse order, both leave the light bit set alongside the two layout flags. Third, `setStatusBarTextDark(false)` after a true call clears only the light bit and keeps the layout flags. Fourth, on a pre-Marshmallow device the calls change nothing visible and throw nothing.

The field is not saved across recreation. After a rotation, `onCreate` runs `initView` again, and that is where subclasses call these helpers, so the choice is probably reapplied naturally. I keep the state inside the activity rather than in a static or shared setting, because it is purely visual and belongs to one screen.

@@ -1,8 +1,9 @@
 /*
  * Base for every screen. onCreate registers the activity with AppDavikActivityMgr, then calls
  * initView, setListener and getData in that order, and onDestroy removes it again. Subclasses call
- * the helpers for the title bar, status bar style and one shared loading dialog. The loading
- * dialog is created when first needed, reused afterwards, and dismissed when the activity is
+ * the helpers for the title bar, status bar style, dark or light status bar text and one shared
+ * loading dialog. The loading dialog is created when first needed, reused afterwards, and
+ * dismissed when the activity is
  * destroyed.
  */
 package com.dravira.dravira.cmmon;
@@ -30,6 +31,12 @@
      * being null.
      */
     private MyDialog loadingDialog;
+
+    /**
+     * Whether status bar icons and text are drawn dark, for screens with a light top area. Kept so
+     * that overlayStatusBar can apply it again when it replaces the system UI flags.
+     */
+    private boolean darkStatusBarText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // fitsSystemWindows on the content root pads it by the status bar height, so the
-            // translucent bar does not cover the title.
+            // translucent bar does not cover the title. The translucent flag stops dark status bar
+            // text from taking effect, so screens that want dark text use overlayStatusBar instead.
             getWindow().getDecorView().findViewById(android.R.id.content).setFitsSystemWindows(true);
         }
     }
@@ -88,9 +96,35 @@
     public void overlayStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Unlike translateStatusBar, this lets the layout draw under a transparent status bar,
-            // so the layout itself must leave room for the bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // so the layout itself must leave room for the bar. The flags are replaced here, so a
+            // dark text choice made earlier through setStatusBarTextDark is added back.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkStatusBarText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 状态栏文字和图标颜色。可在 overlayStatusBar 之前或之后调用；与 translateStatusBar 一起使用时无效。
+     *
+     * @param dark true 为深色（适合浅色背景），false 为默认浅色
+     */
+    public void setStatusBarTextDark(boolean dark) {
+        darkStatusBarText = dark;
+        // Dark status bar icons exist only from Android 6.0 on. Older versions keep light icons,
+        // so the choice is remembered but has no visible effect there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
